getDataList always returns every category that is present in the response, even one that has no daily entries at all. In a month with no late arrivals, a screen that wants to list only what happened still gets the late category and has to filter it out itself. Let a caller ask getDataList to leave out categories without a single real daily entry, whatever totals they carry. Order, ids, types and the hint on the first average entry must stay as they are, and the existing call without arguments must keep returning what it returns today.

What getDataList does now is simple. For each of the five categories it checks that the bean is non-null, writes a fixed id and a type, walks the list if there is one, writes the same type into each non-null entry, and then adds the category to the result. That last step depends on nothing but the category being non-null. An empty list, a null list or a list holding only nulls all end in the same list.add call.

That is fine for a screen that shows all categories as fixed headings, but it gives no way to ask for only those that have something under them. A caller who wants that has to go through the returned beans again, repeat the null checks on the list and on its entries, and build a second list. This class already does exactly that walk while it sets the types, so the answer is known here and then thrown away.

The existing behaviour has a user I must not disturb. The statistics fragment hands the result of getDataList() straight to the adapter, and the adapter chooses how to show groups and days by comparing their type with the constants. So the call without arguments has to keep its result, and the stamping has to remain correct in both modes. I therefore keep getDataList() and let it delegate to a version that takes a boolean, passing false.

I considered a boolean field on the bean instead of a parameter. The class models a response, so a display preference stored on it would sit among the response data, and two callers sharing one object could affect each other. A parameter keeps the choice with the call that makes it. I also considered a separate filtering method that takes the finished list, but that would walk every entry a second time to learn something the first walk has already seen.

The next question is what counts as having entries. I use the rule the stamping loops already follow: a null entry is skipped, so it does not count. A category has entries when its list holds at least one non-null element. Testing only whether the list is empty would let a list such as [null] through, and the caller would still get a heading with nothing real below it.

I deliberately do not look at the totals a category may carry. They mean different things for different categories, and a zero there does not say whether there is a day to show. The option is about daily entries, so daily entries decide. The consequence is that a category with a total but no entries is left out when the caller asks for this, and the method comment has to say so, because it could surprise someone who only wants the headline figure.

With that rule, each of the five loops would have to report whether it met a non-null entry. Five copies of a flag beside five copies of a loop is a good way to get one of them wrong. Apart from the hint flag in the average loop, the loops differ only in the bean they walk and the constant they write, and that constant is always the one just assigned to the category's own type. So I move the walk into a private method on AttendBean, stampEntries, which writes the bean's type into each non-null entry and returns whether there was one.

That method relies on the type being set before it runs. In every block the type assignment stands directly above the place where the walk happens, so the order is already right. Making the method private keeps it from being called from elsewhere with a type that has not been assigned; the enclosing class can still reach it because AttendBean is nested inside it.

The condition in each block needs some care. If I write !onlyWithEntries first, the short circuit skips the walk whenever the option is off, and then no entry gets its type in the default mode. The adapter would then fail to recognise the days. So stampEntries comes first in the condition and the flag second, and I put a comment at the first block to stop anyone from swapping them later.

The average category has one extra: the hint flag goes on index 0, and only when that entry is non-null. It does not move to the next entry if the first one is null. I keep this in the average block, outside the shared method, because no other category sets it. The check becomes a direct one on a non-empty list whose first element is non-null, which gives the same outcome as the test for i == 0 inside the loop.

Take a response where attend has the list [null, a], attend_delay has an empty list and the other three are null. Today getDataList() returns [attend, attend_delay]. Entry a has the type VALUE_INT_AVERAGE_TYPE, no hint is set because index 0 is null, and attend_delay has id 333. With the new code getDataList() and getDataList(false) return the same two beans with the same values, while getDataList(true) returns [attend] alone.

A second input shows the difference from a plain emptiness test. If attend_leave has the list [null] and attend_outside has the list [b], today's result is [attend_leave, attend_outside]. With the option on it is [attend_outside], with id 555, and b carries VALUE_INT_OUTSIDE_TYPE. If nothing has an entry, the result is an empty list and never null, just as an all-null response gives today.

Categories that are left out still get their id and type, because those are assigned before the decision. I want that: the beans are changed in place, and a caller may hold a direct reference to one or call again with the other value. The state of the beans then never depends on which mode was asked for first, and the comment's promise that repeated calls set the same values remains true for any mix of calls.

Tests should pin down both modes. For the default, a response with all five categories, some with empty and some with null lists, must give all five in the order average, attendance, delay, leave, outside, with ids 111 to 555 and every non-null entry typed. With the option on, the null list, the empty list and the list of only nulls must each drop out, while [null, a] must stay. I would also check that the hint sits on index 0 only, and that a dropped category still carries its id and type.

@@ -61,6 +61,24 @@
             }
             return 0;
         }
+
+        /**
+         * Writes the type of this category into every entry of its list and returns whether there
+         * was at least one. Null entries are skipped and get no type; a null list has no entries.
+         * The type of the category must be set before.
+         */
+        private boolean stampEntries() {
+            boolean hasEntry = false;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.type = type;
+                        hasEntry = true;
+                    }
+                }
+            }
+            return hasEntry;
+        }
     }
 
     public static class ListBean {
@@ -91,84 +109,63 @@
     public static final int VALUE_INT_OUTSIDE_TYPE = 0b1000000000101;//外勤
 
     /**
+     * Returns all categories that are present, also those without any daily entry.
+     */
+    public List<AttendBean> getDataList() {
+        return getDataList(false);
+    }
+
+    /**
      * Returns the categories in the fixed order average, attendance, delay, leave, outside,
      * skipping null ones, so with only attend and attend_leave present the result is [attend,
-     * attend_leave], and an all-null response gives an empty list. The beans are changed in place,
-     * so calling it again sets the same values.
+     * attend_leave], and an all-null response gives an empty list. With onlyWithEntries set, a
+     * category whose list holds no non-null entry is left out too, whatever its totals say. The
+     * beans are changed in place, even those left out, so calling it again with either value sets
+     * the same values.
      */
-    public List<AttendBean> getDataList() {
+    public List<AttendBean> getDataList(boolean onlyWithEntries) {
         List<AttendBean> list = new ArrayList<>();
         if (attend != null) {
             // Fixed ids 111 to 555, one per category, independent of the response.
             attend.id = 111;
             attend.type = VALUE_INT_AVERAGE_TYPE;
-            if (attend.list != null) {
-                for (int i = 0; i < attend.list.size(); i++) {
-                    ListBean bean = attend.list.get(i);
-                    // Null entries are skipped and get no type; the hint flag goes on index 0 only
-                    // when that entry is non-null.
-                    if (bean != null) {
-                        if (i == 0) {
-                            attend.list.get(0).isShowHint = true;
-                        }
-                        attend.list.get(i).type = VALUE_INT_AVERAGE_TYPE;
-                    }
-                }
+            // The hint flag goes on index 0 only when that entry is non-null.
+            if (attend.list != null && !attend.list.isEmpty() && attend.list.get(0) != null) {
+                attend.list.get(0).isShowHint = true;
             }
-            list.add(attend);
+            // stampEntries comes first so that the entries get their type in either mode.
+            if (attend.stampEntries() || !onlyWithEntries) {
+                list.add(attend);
+            }
         }
         // The remaining four blocks repeat this pattern without the hint flag.
         if (attend_day != null) {
             attend_day.id = 222;
             attend_day.type = VALUE_INT_ATTENDANCE_TYPE;
-            if (attend_day.list != null) {
-                for (int i = 0; i < attend_day.list.size(); i++) {
-                    ListBean bean = attend_day.list.get(i);
-                    if (bean != null) {
-                        attend_day.list.get(i).type = VALUE_INT_ATTENDANCE_TYPE;
-                    }
-                }
+            if (attend_day.stampEntries() || !onlyWithEntries) {
+                list.add(attend_day);
             }
-            list.add(attend_day);
         }
         if (attend_delay != null) {
             attend_delay.id = 333;
             attend_delay.type = VALUE_INT_DELAY_TYPE;
-            if (attend_delay.list != null) {
-                for (int i = 0; i < attend_delay.list.size(); i++) {
-                    ListBean bean = attend_delay.list.get(i);
-                    if (bean != null) {
-                        attend_delay.list.get(i).type = VALUE_INT_DELAY_TYPE;
-                    }
-                }
+            if (attend_delay.stampEntries() || !onlyWithEntries) {
+                list.add(attend_delay);
             }
-            list.add(attend_delay);
         }
         if (attend_leave != null) {
             attend_leave.id = 444;
             attend_leave.type = VALUE_INT_LEAVE_TYPE;
-            if (attend_leave.list != null) {
-                for (int i = 0; i < attend_leave.list.size(); i++) {
-                    ListBean bean = attend_leave.list.get(i);
-                    if (bean != null) {
-                        attend_leave.list.get(i).type = VALUE_INT_LEAVE_TYPE;
-                    }
-                }
+            if (attend_leave.stampEntries() || !onlyWithEntries) {
+                list.add(attend_leave);
             }
-            list.add(attend_leave);
         }
         if (attend_outside != null) {
             attend_outside.id = 555;
             attend_outside.type = VALUE_INT_OUTSIDE_TYPE;
-            if (attend_outside.list != null) {
-                for (int i = 0; i < attend_outside.list.size(); i++) {
-                    ListBean bean = attend_outside.list.get(i);
-                    if (bean != null) {
-                        attend_outside.list.get(i).type = VALUE_INT_OUTSIDE_TYPE;
-                    }
-                }
+            if (attend_outside.stampEntries() || !onlyWithEntries) {
+                list.add(attend_outside);
             }
-            list.add(attend_outside);
         }
         return list;
     }
